ObjectContent repeats itself when it reads a node. Every element and attribute name check spells out the same comparison mode, each child goes through all five element checks even after one has matched, Thumbnail and ID each carry their own copy of the unsigned number parsing, and both loops end with the same iterator cleanup. Each rule should be stated once, so that a later adjustment cannot reach one copy and miss another. What is read must stay exactly as it is: the same objects in the same order, the same Thumbnail and ID values, and values that do not parse still ignored.

The class has two loops, one over child elements and one over attributes, and both are built from the same few fragments written out by hand. Seven name checks call StringHelper.equals with the literal (short) 5, two branches run the same tryParse sequence with a one-element long array, and two finally blocks hold the same Disposable test and cast. None of this is wrong today. The trouble is that the rules for matching, parsing and cleaning up exist only as copies that happen to agree.

The element loop has an extra awkwardness. Its five checks are independent if statements, so a child named TextObject is parsed and added, and then still compared with PathObject, ImageObject, CompositeObject and PageBlock. The present comment has to explain that the missing else is harmless because the names are distinct. I would rather have the structure say that, so I chain the checks with else if. The comment then only needs to state that a child adds at most one object and that an unmatched one is dropped.

For the name checks I introduce hasName, which takes the actual and the expected name and passes (short) 5 in a single place. The obvious alternative is a switch on current.getName(), which would be shorter still. I decide against it because a switch compares strings exactly, and these lines do not tell me that mode 5 does the same. It probably selects a particular comparison rule, possibly one that ignores case, and swapping it for a switch could silently reject input that is accepted now.

I also consider a method that maps a child to its parsed object and returns null for an unknown name, with the loop adding only non-null results. That looks tidy, but it merges two different situations. Today whatever a matching parser returns goes straight into addItem, including a null if one of them ever returns it. Whether that can happen still has to be checked in those parsers, and I do not want the refactoring to depend on the answer. Keeping addItem in each branch avoids the question.

Take children named PathObject, ImageObject, PathObject in that order. Under the present lines each child goes through five comparisons and adds one object, which gives three items in document order. With the chain, the first child stops after two comparisons, the second after three and the third after two, and the list holds the same three items in the same order. A child with some other name still fails all five and adds nothing.

On the attribute side, the Thumbnail and ID branches differ only in where the number ends up. Each allocates an array, calls UInt32Helper.tryParse, copies out element 0 and then tests the boolean. I move that into parseUInt32, which takes the attribute and returns a Long, or null when parsing fails. Null suits this because the result has exactly two states, a number or nothing usable, and the branches only need to tell them apart. It also removes the locals outValue and boolValue from both branches.

The value zero deserves care, since the array also starts at 0. With ID set to "0", tryParse should succeed, and today boolValue is true and setId receives 0. In the new form parseUInt32 returns a boxed 0, which is not null, so setId is still called with 0. With a value such as "abc", tryParse should return false, parseUInt32 returns null, and neither setter runs. Returning outValue[0] without looking at the boolean would blur those two cases, so the check stays inside the helper.

The setters keep their calls. setThumbnail still gets a fresh one-element Long array, and a repeated Thumbnail still ends with the last value that parsed, because a failed one skips the assignment. setId now receives a Long where it had a primitive long. Its declaration is inherited and worth a glance, but if it takes a long, the value unboxes, and if it takes a Long, the boxing merely happens earlier. The null test comes first, so unboxing cannot fail.

With the parsing gone, the Thumbnail branch no longer needs its continue. Nothing follows the ID check in the loop body, so else if expresses the same flow: an attribute that matches Thumbnail is never tested against ID, exactly as now. This also makes the two loops read alike. I keep both comments about failed and repeated values next to the assignments they describe, since they concern the state of the object and not the parsing itself.

The cleanup becomes disposeIterator, called from both finally blocks. I keep the finally blocks where they are instead of wrapping whole loops in a shared method that takes a callback. The loops cast to different types, XmlNode and XmlAttribute2, and a callback would add more machinery than the two lines it saves. Disposal therefore still happens at the same moment, whether the loop finishes or a parser throws, and still only when the iterator is Disposable.

All three helpers are private and static, so nothing outside the class has to follow. TilingPattern passes the result of ObjectContent.parse(current) to setContent and hands it back from getContent, and that usage is untouched. The one thing I would confirm by compiling is that the inherited PageBlock has no accessible method with the same name and parameters as one of the helpers, which could clash. That seems unlikely given how specific the names are.

A test should pin behaviour, not structure. One node with mixed recognised children and an unknown one in between should give the recognised objects in document order and nothing for the unknown. Attribute cases should cover a plain number, zero, an unparsable value, and a valid Thumbnail followed by an invalid one if the node type allows repeats. A name in different letter case is also worth fixing in a test, with whatever result the present comparison gives, because that is the detail a future simplification would most easily break.

@@ -60,31 +60,33 @@
             while (iterator.hasNext()) {
                 XmlNode current = (XmlNode)iterator.next();
 
-                // The checks are not chained with else, but the names are distinct, so each child
-                // adds at most one object.
-                if (StringHelper.equals(current.getName(), "TextObject", (short) 5))
+                // The names are distinct, so each child adds at most one object; a child that
+                // matches no branch is dropped.
+                if (hasName(current.getName(), "TextObject"))
                     objects.addItem(GraphicsState.parse(current));
-
-                if (StringHelper.equals(current.getName(), "PathObject", (short) 5))
+                else if (hasName(current.getName(), "PathObject"))
                     objects.addItem(PathObject.parse(current));
-
-                if (StringHelper.equals(current.getName(), "ImageObject", (short) 5))
+                else if (hasName(current.getName(), "ImageObject"))
                     objects.addItem(ImageObject.parse(current));
-
-                if (StringHelper.equals(current.getName(), "CompositeObject", (short) 5))
+                else if (hasName(current.getName(), "CompositeObject"))
                     objects.addItem(CompositeObject.parse(current));
-
-                if (StringHelper.equals(current.getName(), "PageBlock", (short) 5))
+                else if (hasName(current.getName(), "PageBlock"))
                     objects.addItem(PageBlock.parseBlock(current));
             }
         } finally {
-            if (TypeConverter.isInstanceOf(iterator, Disposable.class))
-                ((Disposable)iterator).dispose();
+            disposeIterator(iterator);
         }
 
         // Runs after the loop, so with no recognised children the block gets an empty array rather
         // than null.
         tag.setObjects(objects.toArray(new Object[0]));
+    }
+
+    /**
+     * Compares names in the same way for child elements and attributes.
+     */
+    private static boolean hasName(String name, String expected) {
+        return StringHelper.equals(name, expected, (short) 5);
     }
 
     private static void readAttributes(XmlNode element, ObjectContent tag) {
@@ -93,30 +95,41 @@
             while (iterator.hasNext()) {
                 XmlAttribute2 current = (XmlAttribute2)iterator.next();
 
-                if (StringHelper.equals(current.getName(), "Thumbnail", (short) 5)) {
-                    long[] outValue = new long[] { 0 };
+                if (hasName(current.getName(), "Thumbnail")) {
+                    Long value = parseUInt32(current);
                     // A failed parse leaves the holder element null, and a repeated Thumbnail
                     // keeps the last value that parsed.
-                    boolean boolValue = UInt32Helper.tryParse(current.getValue(), outValue);
-                    long value = outValue[0];
-                    if (boolValue)
+                    if (value != null)
                         tag.setThumbnail(new Long[] { value });
-                    continue;
-                }
-
-                if (StringHelper.equals(current.getName(), "ID", (short) 5)) {
-                    long[] outValue = new long[] { 0 };
-                    boolean boolValue = UInt32Helper.tryParse(current.getValue(), outValue);
-                    long value = outValue[0];
+                } else if (hasName(current.getName(), "ID")) {
+                    Long value = parseUInt32(current);
                     // ID goes through the inherited setId; if it never parses, the id keeps
                     // whatever PageBlock starts with.
-                    if (boolValue)
+                    if (value != null)
                         tag.setId(value);
                 }
             }
         } finally {
-            if (TypeConverter.isInstanceOf(iterator, Disposable.class))
-                ((Disposable)iterator).dispose();
+            disposeIterator(iterator);
         }
     }
+
+    /**
+     * Reads the attribute value as an unsigned 32-bit number. Returns null if it does not parse,
+     * so that a parsed zero stays distinct from a failure.
+     */
+    private static Long parseUInt32(XmlAttribute2 attribute) {
+        long[] outValue = new long[] { 0 };
+        if (!UInt32Helper.tryParse(attribute.getValue(), outValue))
+            return null;
+        return outValue[0];
+    }
+
+    /**
+     * Disposes the iterator if it is Disposable; called from the finally block of each loop.
+     */
+    private static void disposeIterator(Iterator iterator) {
+        if (TypeConverter.isInstanceOf(iterator, Disposable.class))
+            ((Disposable)iterator).dispose();
+    }
 }
